The store stock list shows every store in the order it receives them, with the stock state as small text at the end of each row. To find all stores in one state, a user has to read every row. Let a screen opt in to a list that gathers stores by stock state. Each state should be named once, as a heading that screen readers recognise, and not repeated in the rows. States and stores keep their incoming order. Stores with a blank state come first, without a heading. Screens that do not opt in must look and behave as they do now.

Today the lazy list makes one row per entry and reads each entry from data by index, so the display order is exactly the incoming order. Each row passes item.storeName and item.stockState to StoreStockItem, which draws the state as end-aligned text capped at 160dp. Nothing relates one row to another. Two stores with the same state can therefore stand far apart, and the only way to collect them is to read the end of every row.

The need is for a second arrangement of the same entries, not for different data. stockState is already on every entry and is already text meant for the user, so it can serve as both the grouping value and the heading text. I compare it exactly as it comes. Two states that differ in case or in a trailing space become two groups, because merging them would mean guessing what the supplier of the data intended.

The grouping has to be opt-in. A list that arrives sorted by distance, for example, loses that overall order when it is regrouped, and only the screen knows whether that is acceptable. So I want a Boolean, groupByState, whose false value leads to the present behaviour.

Where the Boolean goes matters for existing calls. If I add a defaulted parameter after onItemClick, a call that passes the click handler as a trailing lambda stops compiling. If I add it before onItemClick, a call that passes the handler as the third positional argument stops compiling. I therefore keep the three-parameter StoreStockItemsContent with its exact signature and let it delegate to a four-parameter overload with groupByState = false. Neither overload has default values, so a call with three or four arguments matches only one of them.

For the ordering, Kotlin's groupBy returns a map that iterates in the order in which keys first occur, and each group keeps its entries in their original order. Flattening the values gives what I want without any sorting. Sorting the states alphabetically would be the obvious alternative, but it could put a sold-out state above an available one for no better reason than spelling. Order of first occurrence leaves that choice with whoever supplies data.

Blank states need their own rule. A heading with no text is useless, but a group without a heading in the middle of the list would look like part of the state above it. orderByStockState therefore partitions the blank entries out and puts them before everything else. With nothing above them except the description, they cannot be mistaken for members of a group. The test is isBlank, so an empty string and a string of spaces are treated alike.

Take three entries: A with "In stock", B with "Sold out" and C with "In stock". Under the present lines the rows are A, B, C, and each one carries its own state text. With groupByState set to true, the ordered list is A, C, B. The heading "In stock" stands above A, the heading "Sold out" stands above B, and no row repeats its state. With groupByState set to false, entries is data itself, so the rows are still A, B, C with their state texts.

Now add a fourth entry D, whose state is "", at the end of that input. The grouped order becomes D, A, C, B. startsStockState returns false for index 0 because the state is blank. It returns true for index 1 because the entry before it has a different state, false for index 2, and true for index 3. If there are no blank entries, index 0 is also handled correctly: getOrNull(-1) yields null, which differs from any state, so the first group gets its heading.

I considered making each heading a lazy item of its own. It would then need a key that can never equal a storeId, and the list would need separate blocks for headings and rows. Instead, the first row of a group emits its heading inside the same lazy item. A lazy column stacks whatever one item emits, so the heading appears directly above the row. The existing storeId key covers both, and the requirement that ids are unique within data stays as it is, because reordering neither adds nor removes entries. The price is that headings cannot stick to the top while scrolling, which nobody needs for this.

It is tempting to compute the ordered list in the composable body with remember(data). That would go wrong if a caller passes a snapshot-backed list and changes it in place: the key would still be the same instance, so the remembered order would be stale. Computing entries inside the LazyColumn content block avoids this, because that block observes the snapshot state it reads and runs again when it changes. The cost is a few linear passes over the data each time the block runs in grouped mode, which is cheap for a list of stores.

StoreStockItem also has to be able to omit its state text. I widen storeState to a nullable String, and null means that a heading already shows the state. Passing an empty string instead would still lay out a Text with its 6dp start padding, and it would confuse a missing state with one shown elsewhere. Any call that passes a String keeps working. When the state text is absent, the outer Row has a single child. SpaceBetween then places it at the start, and the pin and name can use the whole row width.

The heading is a bold Text in the same colour and size as the state text in the rows, so it needs no new resources. I mark it with heading() semantics, which lets a screen reader user jump from one state to the next. This matters more in grouped mode, because the rows no longer announce their state themselves. The heading sits outside StoreStockItem, so tapping it does nothing, while a tap on a row still passes the whole entry to onItemClick.

Tests should pin down the order first: the A, B, C case and the case with a blank entry at the end. A Compose test should then check that each non-blank state appears exactly once in grouped mode and carries heading semantics. It should also check that a tap on the second row returns entry C and not B, since the index now refers to entries instead of data. A check on the three-parameter overload should confirm the incoming order and the state text in every row.

Two comments also need attention. The file header should mention the grouped arrangement, and the comment about SpaceBetween assumes that a state text is always present. The key comment stays true, because uniqueness within data implies uniqueness within entries.

@@ -2,7 +2,8 @@
  * Renders a store stock list with Jetpack Compose. StoreStockItemsContent shows an optional
  * description. Below it, StoreStockItemsContent shows either StoreStockEmptyContent when there are
  * no entries, or a lazy list that turns each entry into a StoreStockItem row. A tap on a row sends
- * the whole entry back through onItemClick. The only state these composables hold is the
+ * the whole entry back through onItemClick. With groupByState set, stores that share a stock state
+ * stand together below one StoreStockStateHeader. The only state these composables hold is the
  * remembered scroll state of the list.
  */
 package storestock
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,25 @@
 import app.resource.ids.StringRes
 
 import com.torlanix.data.model.storestock.StoreStockItemData
+
+/**
+ * Moves entries that share a stock state next to each other. States keep the order in which they
+ * first occur in data, and entries keep their order within a state. Entries with a blank state come
+ * first, because they get no header and would otherwise seem to belong to the state above them.
+ */
+private fun orderByStockState(data: List<StoreStockItemData>): List<StoreStockItemData> {
+    val (unstated, stated) = data.partition { it.stockState.isBlank() }
+    return unstated + stated.groupBy { it.stockState }.values.flatten()
+}
+
+/**
+ * Tells whether the entry at index needs a header above it. Expects entries in the order that
+ * orderByStockState gives them.
+ */
+private fun startsStockState(entries: List<StoreStockItemData>, index: Int): Boolean {
+    val stockState = entries[index].stockState
+    return stockState.isNotBlank() && entries.getOrNull(index - 1)?.stockState != stockState
+}
 
 /**
  * Fills all the space it is given and centres a placeholder image above a no-results message.
@@ -58,14 +81,37 @@
     }
 }
 
+/**
+ * Names a stock state once above the rows of the stores that share it. The heading() semantics let
+ * a screen reader jump from one state to the next.
+ */
+@Composable
+private fun StoreStockStateHeader(stockState: String) {
+    Text(
+        text = stockState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colorResource(ColorRes2.cms_text_default_color),
+        fontSize = dpToSp(15.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Shows one store. A null storeState leaves out the state text, for rows below a header that
+ * already names the state.
+ */
 @Composable
 internal fun StoreStockItem(
     storeName: String,
-    storeState: String,
+    storeState: String?,
     onClick: () -> Unit,
 ) {
     // The whole row takes the tap through noIndicationClickable(true). SpaceBetween pushes the
-    // state text to the far end of the row.
+    // state text to the far end of the row. Without a state text, the pin and name stay at the
+    // start.
     Row(
         modifier = Modifier
             .padding(vertical = 12.dp)
@@ -98,23 +144,47 @@
         }
         // The state text is capped at 160dp and aligned to the end, so a long state wraps on the
         // right side. align(Alignment.Top) keeps it level with the first line of the store name.
-        Text(
-            text = storeState,
-            modifier = Modifier
-                .widthIn(max = 160.dp)
-                .padding(start = 6.dp)
-                .align(Alignment.Top),
-            color = colorResource(ColorRes2.cms_text_default_color),
-            fontSize = dpToSp(15.dp),
-            textAlign = TextAlign.End
-        )
+        if (storeState != null) {
+            Text(
+                text = storeState,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .padding(start = 6.dp)
+                    .align(Alignment.Top),
+                color = colorResource(ColorRes2.cms_text_default_color),
+                fontSize = dpToSp(15.dp),
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
+/**
+ * Shows the stores in the order of data, each row with its own stock state.
+ */
 @Composable
 fun StoreStockItemsContent(
     data: List<StoreStockItemData>,
     description: String,
+    onItemClick: (StoreStockItemData) -> Unit,
+) {
+    StoreStockItemsContent(
+        data = data,
+        description = description,
+        groupByState = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the stores in the order of data, or gathered below one header per stock state when
+ * groupByState is true.
+ */
+@Composable
+fun StoreStockItemsContent(
+    data: List<StoreStockItemData>,
+    description: String,
+    groupByState: Boolean,
     onItemClick: (StoreStockItemData) -> Unit,
 ) {
     // The list state is remembered across recompositions, so the scroll position survives new
@@ -141,19 +211,27 @@
             LazyColumn(
                 state = state
             ) {
+                // Ordered here and not in a remember(data) block, so that a snapshot list which
+                // is changed in place is grouped again.
+                val entries = if (groupByState) orderByStockState(data) else data
                 // Each storeId must be unique within data, because LazyColumn rejects duplicate
                 // keys. Returning null for contentType puts every row in one shared reuse type.
                 items(
-                    count = data.size,
+                    count = entries.size,
                     key = { i ->
-                        data[i].storeId
+                        entries[i].storeId
                     },
                     contentType = { null }
                 ) {
-                    val item = data[it]
+                    val item = entries[it]
+                    // A lazy item stacks everything it emits, so the header sits directly above
+                    // the first row of its state and shares that row's key.
+                    if (groupByState && startsStockState(entries, it)) {
+                        StoreStockStateHeader(stockState = item.stockState)
+                    }
                     StoreStockItem(
                         storeName = item.storeName,
-                        storeState = item.stockState,
+                        storeState = if (groupByState) null else item.stockState,
                     ) {
                         // The full StoreStockItemData entry is passed back, not only the name
                         // shown in the row.
